Wall distance checks only measure to the infinite line through a wall, never to the wall itself. A ball well past the end of a short wall but level with it reads as touching it, so callers that care about real contact have to work out end-point distances by hand. Please add a way to get the squared distance from a point, or from a ball, to the wall segment, so that anything past either end is measured to the nearer end point. Existing line-distance results must not change.

Right now `distanceToWall` forwards the ball's position and the wall's two end points to the private `lineDistance`, and its comment says what it measures: the squared distance to the wall's line. `lineDistance` has three cases. If the wall is within one fixed-point unit of vertical it squares the x offset. If it is within one unit of horizontal it squares the y offset. Otherwise it builds a slope `m`, takes the vertical offset of q from the line, squares it and divides by `m² + 1`. None of these cases looks at where along the line the closest point falls, so the ends of the wall play no part in the result.

That is fine when a caller only wants "how far from the wall's direction". For contact tests between a ball and a finite wall it is wrong whenever the ball lies beyond an end. Take a horizontal wall from (0, 0) to (10240, 0), ten units long, and a ball at (20480, 0). `lineDistance` takes the horizontal branch and returns (0 − 0)² >> 10 = 0, so the ball counts as lying on the wall even though it is ten units past its far end. The Zone code already works around this by computing its own start and end distances and comparing them with `FixedMath.square`, which suggests the gap is felt. I want the file to offer the segment distance itself.

The file already has what I need. The six-argument `intersects` computes the foot of the perpendicular from q through `intersectionPoint` and says whether that foot lies inside the segment's bounding box. `distanceSquared` gives the squared distance between two points. If the foot lies on the segment, the closest point of the segment is the foot, and the squared distance is the line distance. If the foot lies outside, the closest point is an end point. It is the end on the same side as the foot, and because the squared distance to a point on the line is the perpendicular part plus the along-line part, that end is also simply the nearer of the two. So taking `Math.min` of the two end-point distances is enough, and I don't need to work out which side.

I plan a new public `segmentDistance` that takes the same six coordinates as `lineDistance`. It returns `lineDistance` when `intersects` says the foot is on the segment, and otherwise the smaller of the two `distanceSquared` results. Beside it I plan a three-argument `distanceToWall( Ball, LineSegment, boolean toSegment )`. With `false` it calls the existing two-argument version. With `true` it passes the ball and wall coordinates to `segmentDistance`. The two-argument method stays exactly as it is, so every existing caller keeps getting the line distance. Only its comment grows a sentence pointing out that the line runs past the end points and naming the three-argument form.

I considered computing the inside case as `distanceSquared` from q to the foot instead of calling `lineDistance`, since `intersects` can copy the foot out through its seven-argument form. I am not doing that. `distanceSquared` has its own shortcuts: when the x difference is under one unit it drops the x term entirely. The two formulas would therefore give slightly different numbers for the same geometry. Reusing `lineDistance` means the segment result is identical to today's line result whenever the ball is alongside the wall. That is what a caller switching modes would expect, and it keeps the new mode from disturbing any tuned thresholds.

I also considered giving `lineDistance` itself an end-point clamp behind a flag. I rejected that because `lineDistance` is private and used only as the plain line measure. Wrapping it keeps its three branches untouched, and the new behaviour lives in one small method that anyone can call with raw coordinates, not only with a `Ball` and a `LineSegment`.

The shortcut branches of `intersectionPoint` need checking against those of `lineDistance`. For a near-vertical wall the foot is (p0x, qy). Its x always passes the bounds test, so the decision rests on whether qy lies between the end y values, and `lineDistance` squares p0x − qx, which matches. For a near-horizontal or very flat wall the foot is (qx, p0y). In the very flat case `lineDistance` goes to the sloped branch, but the slope there is `(dy << 10) / dx`, which is zero exactly when `dy << 10 < dx`, the same condition `intersectionPoint` uses. With `m` zero the sloped formula reduces to the squared y offset over 1024 << 10 >> 10, the same as the horizontal branch. So both functions agree on these walls.

A degenerate wall whose end points lie within a unit of each other in both axes goes down the vertical branch of both helpers. If qy falls within the tiny y range the result is the x offset squared. Otherwise it is the distance to the nearer end point. Either way the answer is sensible and there is no division by zero, because the sloped branch is never reached.

In the general sloped case the foot carries rounding from several truncating shifts and divisions. A ball whose true projection sits exactly on an end point may have its foot computed a hair outside the bounds. It then falls to the end-point branch. That branch gives almost the same value, since at that spot the line distance and the end-point distance coincide up to rounding. I accept that small discontinuity rather than adding a tolerance that would change `intersects` for its existing users.

Here is an example alongside the wall. With the ball at (5120, 3072) and the same horizontal wall, the foot is (5120, 0), which is inside, so both modes give 3072² >> 10 = 9216, that is nine squared units. Past the end, with the ball at (20480, 0), today's line distance is 0. The segment distance calls `distanceSquared` to (0, 0) and gets 20480² >> 10 = 409600, and to (10240, 0) it gets 10240² >> 10 = 102400. It returns 102400, the square of ten units, which is the true gap to the far end.

A test should pin down four things. The segment distance must equal `distanceToWall(ball, wall)` for points whose perpendicular lands on the wall, for vertical, horizontal and sloped walls. It must return the nearer end-point distance for points beyond either end, including collinear points like the one above. The three-argument form with `false` must return exactly the two-argument result. The two-argument form must keep returning 0 for the collinear point past the end, so existing behaviour is confirmed unchanged.

Nothing else needs to change. The counters, the sine tables and `sqrt` are not involved, because every quantity stays squared. No import is added, since `Ball` and `LineSegment` are already imported, and all calls are to methods already in the class or to `Math.min`.

@@ -30,9 +30,27 @@
         return (int)(f >>> 10);
     }
     
-    // Get the squared distance from the ball's position to the wall's line
+    // Get the squared distance from the ball's position to the wall's line.
+    // The line runs on past the wall's end points; use the three argument
+    // version to measure to the wall segment itself
     public static long distanceToWall( Ball ball, LineSegment wall ){
         return lineDistance(ball.position[0], ball.position[1],
+            wall.start[0], wall.start[1],
+            wall.end[0], wall.end[1]);
+    }
+    
+    // Get the squared distance from the ball's position to the wall. When
+    // toSegment is true the distance is measured to the closest point of the
+    // segment, so a ball beyond either end is measured to that end point.
+    // When it is false this is the same as the two argument version
+    public static long distanceToWall( Ball ball, LineSegment wall,
+        boolean toSegment )
+    {
+        if (!toSegment) {
+            return FixedMath.distanceToWall(ball, wall);
+        }
+        
+        return FixedMath.segmentDistance(ball.position[0], ball.position[1],
             wall.start[0], wall.start[1],
             wall.end[0], wall.end[1]);
     }
@@ -259,6 +277,27 @@
         return returnVal;
     }
     
+    // Get the 2-norm^2 between a point and the segment P0 - P1. Where the
+    // perpendicular from q meets the segment this is the same as the
+    // distance to the line; otherwise it is the distance to the nearer
+    // end point
+    public static long segmentDistance( long qx, long qy,
+        long p0x, long p0y, long p1x, long p1y )
+    {
+        
+        // The perpendicular lands on the segment, so the line distance holds
+        if (FixedMath.intersects(qx, qy, p0x, p0y, p1x, p1y)) {
+            return FixedMath.lineDistance(qx, qy, p0x, p0y, p1x, p1y);
+        }
+        
+        // Past an end of the segment the nearer end point is the closest
+        // point of the segment
+        long startDistance = FixedMath.distanceSquared(qx, qy, p0x, p0y);
+        long endDistance = FixedMath.distanceSquared(qx, qy, p1x, p1y);
+        
+        return Math.min(startDistance, endDistance);
+    }
+    
     // Get the square of the distance between two points
     public static long distanceSquared( long p0x, long p0y,
         long p1x, long p1y )
